The paging test for the records and share lists only counts rows. It would still pass if the second page repeated rows from the first, if a pull-down refresh brought back different rows, or if the shares came in the wrong order. Only the top share is checked after the refresh.

The test should also check which rows each page holds. A second page must add rows not already on the first. A refresh must give back exactly the first page. The shares just made must head the list, newest first. Otherwise a paging offset bug would go unnoticed.

The test recordsAndSharesComeTenAPageAndARefreshStartsAgainFromTheFirst buys one share of goods 102 and ten full periods of goods 7, and makes a share for each of periods 3 to 12. It then drives the records list and the share list through paging. Each step but one is a waitFor on rows(...); that one waits on the list's mode. The only check on content is that the share of period 12 heads the list after the final pull down.

A count only shows how many rows there are, not which rows. Suppose the second page requested the first page again. The records list would still hold eleven rows if the screen appended one row of it. The share list could reach twelve rows with two repeats. A refresh that returned the right count but rows in a new order would also pass. These are the usual ways page offsets go wrong, and the current assertions can miss all of them.

I want a small helper next to rows and row that lists what each row shows. It walks the data rows through row(list, i), reads the views by id with the text helper the file already uses, and gives one string per row in list order. A records row needs two views to identify it. The list mixes goods 102 and goods 7, and a period label alone could plausibly be the same for both. So the helper takes several ids and joins their texts with a space, and I use item_indiana_list_name and item_indiana_list_periods together.

For the records tab, I take that list once the first ten rows are in. After the pull up to eleven rows, I check two things: the eleven keys are all different, using a HashSet, and the first ten equal the saved first page. After the pull down back to ten rows, the keys must equal the saved first page exactly. That is the concrete meaning of "starts again from the first". Today, a reload that returned ten rows in a different order would satisfy the wait. With the new lines it fails on the list comparison.

For the shares, the current comment already says the list is newest first. The ten shares made in this test are probably newer than the two from the seed, so the first page should read 第12期, 第11期 and so on down to 第3期. I build that expected list with a loop from 12 down to 3, and compare it to the first page before any pull. After the pull up to twelve rows, the first ten must be unchanged. Neither of the two added rows may be one of the ten, so the second page brings only the older seed shares. After the pull down, the full ten-row list must match again.

I keep the existing assertion on 第12期 heading the list, since the rules for this test are to drop no check. It is now partly covered by the list comparison, but it stays as a plain, readable statement of the newest-first rule.

Take an example. The share server's second page wrongly starts at offset 2 instead of 10. It would return 第10期 and 第9期. The list would still grow from 10 to 12 rows, and the old wait would succeed. Under the new lines, the check on the two added rows finds 第10期 in the expected list and fails. In another case, the records reload returns the goods 102 row last instead of first. The count of 10 passes today, but the comparison with the saved first page now fails.

The test needs java.util.HashSet for the distinctness check, so I import it. Nothing else in the file changes. ShoppingRulesTest, ShoppingTest and AccountTest use only pull, tabOf and NEXT_OF_GOODS_7, which stay as they are. The waits remain the points of synchronisation. Each new comparison runs right after a wait has confirmed the row count, so the rows it reads are settled.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -79,6 +80,19 @@
 		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
 		// Positions in the list include the header views, so item i is shifted past them.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** For each row of the list, in list order, the texts of the views with the given ids joined by a space. */
+	static List<String> texts(View list, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View view = row(list, i);
+			List<String> parts = new ArrayList<>();
+			for (int id : ids)
+				parts.add(text(view, id));
+			texts.add(String.join(" ", parts));
+		}
+		return texts;
 	}
 
 	static View tab(IndianaRecordActivity records, int i) {
@@ -215,8 +229,14 @@
 		PullToRefreshListView all = tab(records, 1).findViewById(R.id.fragment_indiana_list);
 		// Eleven records, ten on the first page.
 		waitFor(() -> rows(all) == 10);
+		List<String> firstPage = texts(all, R.id.item_indiana_list_name, R.id.item_indiana_list_periods);
 		pull(all, true);
 		waitFor(() -> rows(all) == 11);
+		// The second page adds a record not already on the first and leaves the first ten as they
+		// were.
+		List<String> bothPages = texts(all, R.id.item_indiana_list_name, R.id.item_indiana_list_periods);
+		assertEquals(11, new HashSet<>(bothPages).size());
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		pull(all, true);
 		// The pull from the end is turned off once a page adds nothing more; the count stays at
 		// 11.
@@ -225,16 +245,26 @@
 		// A pull down reloads from the first page, dropping the second page's row.
 		pull(all, false);
 		waitFor(() -> rows(all) == 10);
+		assertEquals(firstPage, texts(all, R.id.item_indiana_list_name, R.id.item_indiana_list_periods));
 
 		PullToRefreshListView shares = Robolectric.buildActivity(ShareOrderAllActivity.class).setup().get().findViewById(R.id.share_order_listView);
 		waitFor(() -> rows(shares) == 10);
+		// Newest first: the ten shares just made fill the first page, period 12 on top.
+		List<String> newest = new ArrayList<>();
+		for (int p = 12; p >= 3; p--)
+			newest.add("第" + p + "期");
+		assertEquals(newest, texts(shares, R.id.item_content));
 		pull(shares, true);
-		// Twelve shares in all, so the second page adds two.
+		// Twelve shares in all, so the second page adds two, neither a repeat of the first page.
 		waitFor(() -> rows(shares) == 12);
+		List<String> sharePages = texts(shares, R.id.item_content);
+		assertEquals(newest, sharePages.subList(0, 10));
+		assertFalse(newest.contains(sharePages.get(10)) || newest.contains(sharePages.get(11)));
 		pull(shares, false);
 		waitFor(() -> rows(shares) == 10);
 		// Newest first: the share of period 12 heads the list.
 		assertEquals("第12期", text(row(shares, 0), R.id.item_content));
+		assertEquals(newest, texts(shares, R.id.item_content));
 	}
 
 	@Test
